The base station list screen does the same few things in more than one place. Its two ways of opening the settings screen, for a new base station and for a tapped one, each build their own replace-and-back-stack transaction. The "show stored base stations" flag is set both on the instance and in the arguments. The view setup also mixes reading saved entries into its other work. This makes every future change to navigation or loading a two-place edit. The screen should behave exactly as it does now, with each of these steps done in one place.

The fragment has two jobs: it builds a list from a JSON array, and it opens a settings screen. Both are written inline, with repetition. The empty-state click listener builds a transaction that replaces R.id.container with a fresh BaseStationSettingsFragment, adds it to the back stack and commits. openBaseStationSettingFragment builds the same chain of calls, apart from the fragment it passes, before it fills the new fragment. If the container id or the back-stack behaviour ever changes, both copies have to change together, and nothing ties them to each other.

The stored flag has the same kind of redundancy. The no-argument newInstance sets baseStationsFragment.stored = true directly and also puts ARG_STORED into an arguments bundle. onCreate then reads the bundle with the current field value as the default. onCreate always runs before onCreateView, so the bundle alone decides the flag. The direct assignment adds nothing, and it suggests a second source of truth that does not exist. The bundle is also the only one of the two that survives recreation, so it is the one to keep. Reading it as args != null && args.getBoolean(ARG_STORED, false) gives the same result as today in every case. The field starts false, so the old default of stored was false whenever the bundle had no entry.

In onCreateView the loop over AppSharedPreferences.getAllBaseStations sits in the middle of the view wiring. It builds a new JSONArray, parses each value as a JSONObject, and prints and skips any entry that fails to parse. This is a self-contained step with a clear result, so it fits better as a private method that returns the array. Then the stored branch reduces to one assignment. The cast to String stays as it is, so a value of another type still throws from onCreateView as before.

openBaseStationSettingFragment interleaves three concerns: showing the fragment, picking the entry by position, and copying three strings into setData. I want to keep its order exactly. The comment above it says the transaction is only scheduled when setData runs, and the out-of-range and non-object cases throw to the caller. onItemClick relies on that: its own catch prints those failures. So the method keeps its public signature, including throws Exception. It still shows the fragment first, still does the get and the cast outside the inner try, and still prints anything thrown while the fields are read.

For showing the fragment I add one private helper that takes a BaseStationSettingsFragment and runs the replace, addToBackStack(null), commit chain. Both the empty-view listener and openBaseStationSettingFragment call it. I considered a helper that creates the fragment as well and returns it. The empty view does not need the instance, though, and the tapped-item path must keep hold of it to call setData. Passing the instance in serves both callers without adding a return value that one of them ignores.

Copying the data out moves into a second private helper. It reads name, ssid and password with getString and calls setData. I declare it throws Exception rather than JSONException. That way it puts no new constraint on whatever setData itself declares, and the caller already catches Exception around it. The comment about a missing key leaving the settings screen without its data moves with the code, so it still describes where the exception goes.

While moving that call I simplify the fourth argument. Today it is !(baseStationPassword==null || baseStationPassword.isEmpty()). org.json's getString never returns null: it throws for a missing key and otherwise gives a string. So the null test can never be true, and !baseStationPassword.isEmpty() is equivalent. The existing comment, that the flag is true only for a non-empty password and that "" gives false, stays accurate. I add a short remark saying why the null check is gone.

Take an example. The list holds one entry {"name":"Hall","ssid":"HomeNet","password":""} and the user taps position 0. Today the transaction is committed, the object is fetched, and setData("Hall", "HomeNet", "", false, false) is called. After the change the helper commits the same transaction, the same object is fetched, and the fill helper calls setData("Hall", "HomeNet", "", false, false). With a password of "secret", both versions pass true as the fourth argument.

A second example is position 5 in a two-entry array. Today the settings fragment is committed first, then baseStationList.get(5) throws a JSONException. That exception leaves openBaseStationSettingFragment and is printed by onItemClick, so the settings screen ends up on top with no data. The new code calls the show helper first and then does the same get outside the try, so the same exception follows the same path and the visible result is identical.

A third case is an entry without a "password" key. getString throws inside the fill helper, and the helper propagates it. The try in openBaseStationSettingFragment prints it, exactly as the inline try does today. The name and ssid reads before it have no side effects, so it does not matter that they already ran.

For stored data, take saved values of one valid JSON object and one malformed string. Today the loop puts the first into the array and prints the JSONException for the second. The new readStoredBaseStations does the same into a local array and returns it, and onCreateView assigns it to baseStationList. A phone with nothing saved gets an empty array either way, so the empty view still shows.

Nothing outside the fragment needs to change. HomePackActivity, MenuActivity and SettingFragment all create the screen through the no-argument newInstance. That method still returns a fragment whose arguments carry ARG_STORED as true, so they still get the stored list. newInstance(JSONArray) is untouched and still leaves stored false for its callers. openBaseStationSettingFragment keeps its name, parameter and throws clause.

Tests should pin down the behaviour that the refactoring must not move. A fragment from newInstance() should list what AppSharedPreferences holds and skip unparsable entries. Tapping an entry should put a settings fragment on the back stack with the name, SSID, password and the non-empty-password flag passed through. Tapping the empty view should push a settings fragment with no data. An out-of-range position should still leave the settings fragment pushed and not crash.

The result is six focused places. The newInstance() body loses the field assignment, and onCreate reads the flag from the bundle alone. The stored branch of onCreateView calls the new loader. The empty-view listener calls the show helper. openBaseStationSettingFragment shrinks to show, fetch and fill. The three private helpers sit beside the methods that use them. Every comment that mentions commit scheduling or missing keys stays next to the code it describes.

@@ -57,7 +57,6 @@
      */
     public static BaseStationsListFragment newInstance() {
         BaseStationsListFragment baseStationsFragment = newInstance(null);
-        baseStationsFragment.stored = true;
         Bundle args = new Bundle();
         args.putBoolean(ARG_STORED, true);
         baseStationsFragment.setArguments(args);
@@ -68,10 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // The arguments are the only source of the flag, so it also holds after recreation.
         Bundle args = getArguments();
-        if (args != null) {
-            stored = args.getBoolean(ARG_STORED, stored);
-        }
+        stored = args != null && args.getBoolean(ARG_STORED, false);
 
     }
 
@@ -86,14 +84,7 @@
         _lvBaseStations.setEmptyView(_emptyView);
 
         if (stored) {
-            baseStationList = new JSONArray();
-            for (Object baseStation : AppSharedPreferences.getAllBaseStations(getContext()).values()) {
-                try {
-                    baseStationList.put(new JSONObject((String) baseStation));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            baseStationList = readStoredBaseStations();
         }
 
         BaseStationListAdapter baseStationsListAdapter = new BaseStationListAdapter(getContext(), baseStationList);
@@ -104,9 +95,7 @@
         _emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, BaseStationSettingsFragment.newInstance())
-                        .addToBackStack(null)
-                        .commit();
+                showSettingsFragment(BaseStationSettingsFragment.newInstance());
             }
         });
 
@@ -119,6 +108,32 @@
     }
 
 
+
+    /**
+     * Builds an array of the base stations saved on this phone. An entry that is not valid JSON is
+     * printed and left out.
+     */
+    private JSONArray readStoredBaseStations() {
+        JSONArray storedBaseStations = new JSONArray();
+        for (Object baseStation : AppSharedPreferences.getAllBaseStations(getContext()).values()) {
+            try {
+                storedBaseStations.put(new JSONObject((String) baseStation));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return storedBaseStations;
+    }
+
+    /**
+     * Puts the given settings fragment in the container on top of this list, so Back returns here.
+     * commit only schedules the transaction, so it is still pending when this returns.
+     */
+    private void showSettingsFragment(BaseStationSettingsFragment settingsFragment) {
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, settingsFragment)
+                .addToBackStack(null)
+                .commit();
+    }
 
     @Override
     public void onTaskCompleted(int taskId, List result) {
@@ -140,27 +155,30 @@
      */
     public void openBaseStationSettingFragment(int postion) throws Exception {
         BaseStationSettingsFragment baseStationSettingsFragment = BaseStationSettingsFragment.newInstance();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, baseStationSettingsFragment)
-                .addToBackStack(null)
-                .commit();
+        showSettingsFragment(baseStationSettingsFragment);
         JSONObject baseStationObject = (JSONObject) baseStationList.get(postion);
-        // getString throws if a key is missing; the exception is only printed, which leaves the
-        // settings screen on top without its data.
+        // A failure while filling is only printed, which leaves the settings screen on top
+        // without its data.
         try {
-            String name = baseStationObject.getString("name");
-            String connectedWifiSSID = baseStationObject.getString("ssid");
-            String baseStationPassword = baseStationObject.getString("password");
-
-            // The fourth argument is true only for a non-empty password, so "" gives false; the
-            // last argument is always false here.
-            baseStationSettingsFragment.setData(name,connectedWifiSSID,baseStationPassword,!(baseStationPassword==null || baseStationPassword.isEmpty()),false);
-
-
+            fillSettingsFragment(baseStationSettingsFragment, baseStationObject);
         }catch (Exception e){
             e.printStackTrace();
-
         }
 
+    }
+
+    /**
+     * Hands the name, SSID and password of the chosen entry to the settings fragment. getString
+     * throws if a key is missing.
+     */
+    private void fillSettingsFragment(BaseStationSettingsFragment settingsFragment, JSONObject baseStationObject) throws Exception {
+        String name = baseStationObject.getString("name");
+        String connectedWifiSSID = baseStationObject.getString("ssid");
+        String baseStationPassword = baseStationObject.getString("password");
+
+        // getString never returns null. The fourth argument is true only for a non-empty
+        // password, so "" gives false; the last argument is always false here.
+        settingsFragment.setData(name,connectedWifiSSID,baseStationPassword,!baseStationPassword.isEmpty(),false);
     }
 
     /**
